Every run of the second stage reprocesses every first-stage file from scratch. That includes the merge, split and rumination calls, and rumination can be slow and costly. When only a few inputs have changed since the last run, everything is still rebuilt. I want an opt-in way, both from code and from the command-line entry point (`--incremental`), to leave alone any file whose second-stage output already exists and is newer than its input. The result should still list one output file per input, in the same order. When the option is off, behaviour must stay exactly as it is today.

Today `generate` walks the first-stage folder and calls `doWork` on every regular file it finds. `doWork` reads the nodes, merges, builds the tree, splits, ruminates and writes the output. The only check on whether the output for a given input is already there is in `writeJson2`, and it only creates a missing file. The writer truncates and rewrites the output each time. So a second run over an unchanged folder repeats every embedding, question and summary call. Those calls go through `RuminateUtil` to a model and are probably the expensive part of the whole stage.

What is missing is a freshness test before the work starts. The natural one compares the input's modification time with that of the output it maps to. The output path is derived in `doWork` with `filename.replaceAll(PreProcessConstants.json1Dir, PreProcessConstants.json2Dir)`. For the check to live in `generate`, that derivation has to be shared. I am pulling it into a small private helper, `toJson2Path`, and calling it from both places. The existing comment about `replaceAll` treating `json1Dir` as a regular expression moves with it, so it stays true. If the two places computed the path separately, they could drift, and the skip check would look at a file that `doWork` never writes.

The option has to be opt-in. `Main` calls `new GenerateJson2()` followed by `start(0)`. `FdClient` calls `new GenerateJson2()` followed by `start(flags, uuid)`. Both must keep their current behaviour. I am adding a final `skipUpToDate` field and a constructor that takes it. I am also writing the no-argument constructor out explicitly, delegating with `false`, so existing `new GenerateJson2()` calls still compile and still process everything.

I considered adding a third `start` overload that takes the flag instead. But `start` already has two forms, one with and one without `uuid`, and a flag on each would double them. The flag is also a property of how this stage instance behaves, not of one call, so a constructor argument fits better. The static `main` gets a small switch: if any argument equals `--incremental`, it builds the instance with skipping on. It uses `Stream.of(args).anyMatch(...)`, and `Stream` is already imported. With no arguments, `main` behaves as before.

In `generate`, the loop now computes the output path first. When skipping is on and the output is up to date, it prints a short line, adds `new File(outfilename)` to the result and continues. Otherwise it calls `doWork` as before. Adding the existing file keeps the returned list one-to-one with the inputs, in walk order. `FdClient` goes on to use the returned `jsonl2s`, so it probably expects an entry per processed input. Dropping skipped files from the list would silently shorten what it loads.

The freshness test itself is `isUpToDate`. It returns false if the output is not a regular file. Otherwise it returns true only when `Files.getLastModifiedTime(out)` compares strictly greater than the input's time. Any `IOException` while reading the times counts as not up to date. I chose strict comparison on purpose. On file systems with coarse timestamps, an input rewritten in the same tick as the previous output would show equal times. Treating equality as fresh would then keep a stale output. Reprocessing is always correct, while skipping is only an optimisation, so every doubtful case falls to reprocessing.

One edge case follows from the path derivation. If a path does not contain `json1Dir`, `replaceAll` changes nothing and the output path equals the input path. The output then exists and has exactly the input's time, so the strict comparison reports it as stale. The file is processed just as it is today, never skipped. An empty input file is also unaffected: it either has no output yet or fails in `mergeNodes` exactly as before.

One limitation I am deliberately not solving is a change in rumination flags between runs. An output written with `ruminationType` 0 and then checked in a run asking for `CHUNK_EMBEDDING` looks fresh by timestamp, so it would be skipped and would keep its null vectors. Fixing that would mean recording the flags somewhere, either in the output lines or in a side file. That changes the stored format that later stages and `GenerateJson1` share through `writeJson2`, and I do not want to touch it. Because the option is opt-in, I am stating the limitation in the field's Javadoc: whoever turns it on must clear the outputs when changing the flags.

For an example, take one input under the first-stage folder modified at 10:00, and its second-stage output modified at 10:05. Under the present lines, `start(0)` reruns the whole pipeline on it and rewrites the output. With the new lines and `new GenerateJson2()`, the same thing happens. With `new GenerateJson2(true)`, the output's 10:05 is strictly after 10:00, so the file is skipped and the returned list holds the existing output's `File`. If the input is then edited at 10:10, the comparison fails and the file is processed again.

The per-request path through `start(ruminationType, uuid)` builds a fresh folder under a new uuid each time, so skipping there will rarely find anything. It remains harmless, because `FdClient` never turns it on. The header comment of the class says `doWork` runs its steps for each file. I am adding a sentence there so it no longer implies that every file is always processed when skipping is on.

A test should pin down several cases with the flag on: output missing, which processes the file; output strictly newer, which skips it and returns the existing path; and output time equal to the input's time, which processes it. It should also check that with the default constructor all three cases process the file, and that the returned list's length and order match the input walk in every case. For `main`, it is enough to check that `--incremental` selects skipping and that no arguments keeps today's behaviour.

@@ -4,7 +4,8 @@
  * second-stage folder. For each file, doWork runs the steps in a fixed order: read and clean the
  * nodes, merge them, link parents and children through DocTree, split oversized nodes, ruminate,
  * then write. The merge and split steps run only for certain file extensions. A bit mask selects
- * which rumination steps run.
+ * which rumination steps run. When an instance is built with skipping turned on, generate passes
+ * over any input whose second-stage output already exists and is strictly newer than it.
  */
 package cn.alvevex.pre_process;
 
@@ -41,9 +42,27 @@
     public static final int SUMMARIZING = 0b1000;
     public static final int CHUNK_SUMMARIZING = 0b10000;
 
+    /**
+     * When true, generate leaves alone any input file whose second-stage output already exists
+     * and was modified strictly after the input, and returns the existing output instead. The
+     * check looks only at modification times, not at the rumination flags the output was made
+     * with, so outputs must be cleared by hand when the flags change.
+     */
+    private final boolean skipUpToDate;
+
+    public GenerateJson2() {
+        this(false);
+    }
+
+    public GenerateJson2(boolean skipUpToDate) {
+        this.skipUpToDate = skipUpToDate;
+    }
+
     public static void main(String[] args) {
-        // Passing 0 runs the pipeline with every rumination step turned off.
-        GenerateJson2 stage2 = new GenerateJson2();
+        // Passing 0 runs the pipeline with every rumination step turned off. The argument
+        // "--incremental" skips files whose second-stage output is newer than their input.
+        boolean incremental = Stream.of(args).anyMatch("--incremental"::equals);
+        GenerateJson2 stage2 = new GenerateJson2(incremental);
         stage2.start(0);
     }
 
@@ -83,6 +102,14 @@
             throw new RuntimeException(e);
         }
         for (String filename : filePaths) {
+            String outfilename = toJson2Path(filename);
+            // Skipped files still appear in the result, in the same position, so callers get one
+            // output per input either way.
+            if (skipUpToDate && isUpToDate(filename, outfilename)) {
+                System.out.println("skip " + outfilename);
+                json2Files.add(new File(outfilename));
+                continue;
+            }
             json2Files.add(doWork(filename , ruminationType));
         }
         return json2Files;
@@ -103,9 +130,7 @@
 
         ruminate(splitNodes , ruminationType);
 
-        // replaceAll reads json1Dir as a regular expression and replaces every place it occurs in
-        // the path, not only the folder name.
-        String  outfilename  =  filename.replaceAll(PreProcessConstants.json1Dir,PreProcessConstants.json2Dir);
+        String  outfilename  =  toJson2Path(filename);
         writeJson2(splitNodes,outfilename);
 
         return new File(outfilename);
@@ -288,6 +313,28 @@
         return nodes;
     }
 
+    // replaceAll reads json1Dir as a regular expression and replaces every place it occurs in the
+    // path, not only the folder name.
+    private String toJson2Path(String filename) {
+        return filename.replaceAll(PreProcessConstants.json1Dir,PreProcessConstants.json2Dir);
+    }
+
+    // An output counts as up to date only if it exists and its modification time is strictly
+    // later than the input's; equal times, as on file systems with coarse timestamps, count as
+    // stale so the file is processed again. Any error reading the times also counts as stale.
+    private boolean isUpToDate(String filename, String outfilename) {
+        Path in = Path.of(filename);
+        Path out = Path.of(outfilename);
+        if (!Files.isRegularFile(out)) {
+            return false;
+        }
+        try {
+            return Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private List<String> getAllFilePaths(String dirPath) throws IOException {
         List<String> filePaths = new ArrayList<>();
         Path startPath = Paths.get(dirPath);
